Two gallery ad-turn tests can pass without testing anything. The "shows the ad at once" case and the rate-attempt case never confirm an ad was ready before the turn. The five-clicks case never checks that nothing starts. Each case should prove its own claim.

In the second half of theAdTurnOfTheGalleryOpensTheWaitScreenOrShowsTheAdAtOnce, the test relaunches, sets "yashpal" to "0,3000", runs the turn and then checks two things. It checks that nothing was started and that hence.isReady() is false. If the relaunch never loaded an ad, hence would already be not ready and no wait screen would start, so both checks would still hold. The case then says nothing about the ad being shown at once. The same gap exists in the rate-attempt half of noGalleryAdAfterFiveClicksTodayOrARateAttempt. There, "nothing started and emaan stays 0" is also what a missing ad would give, so the stop is not pinned on the "attempted" preference. The five-clicks half checks only hence.isReady() before the turn and "emaan" after it, and never whether the turn started a screen, although its comment says the count stops the turn.

I could change the order of the tests or reset hence explicitly. The simpler fix is to state the precondition where it matters. That means asserting hence.isReady() right after the relaunch, as the first half already does after its launch. This uses only calls the file already makes. The second half of the first test shows that launch starts nothing on its own, because getNextStartedActivity is null after its relaunch and turn. So in the five-clicks half I can assert that getNextStartedActivity is null right after the turn.

In the rate-attempt half, a stopped turn should also leave the loaded ad unshown. Asserting hence.isReady() after the turn separates "stopped" from "shown at once". A shown ad would leave hence not ready, as the "0,3000" case expects. I keep every existing check and only tighten the cases.

Take the relaunch in the ad-turn test as an example. Today, if no ad loads, the test ends with null and false and passes. With the new precondition it fails at the isReady check. In the rate-attempt case, a turn that ignored "attempted" and showed the ad at once today passes if "yashpal" happened to allow it. Now it fails, because hence would no longer be ready.

@@ -309,6 +309,9 @@
         // starts.
         shadowOf(app).clearNextStartedActivities();
         activity = launch();
+        // The relaunch loads a fresh hence ad; without this check the not-ready result below would
+        // also hold if no ad had been loaded at all.
+        assertTrue(hence.isReady());
         // With "yashpal" set to "0,3000" the turn starts no wait screen and shows the ready ad at
         // once, leaving hence not ready.
         activity.prefs.edit().putString("yashpal", "0,3000").commit();
@@ -326,14 +329,21 @@
         collective activity = launch();
         assertFalse(hence.isReady());
         viewUpToTheAdTurn(activity);
+        // The limit stops the turn outright, so neither the wait screen nor anything else starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, activity.prefs.getLong("emaan", 0));
 
         app.getSharedPreferences("certify", 0).edit().clear().commit();
         activity = launch();
-        // A recorded rate attempt also stops the turn: nothing is started and "emaan" stays 0.
+        // Without the limit launch loads a hence ad again, so the stop below comes from the rate
+        // attempt and not from a missing ad.
+        assertTrue(hence.isReady());
+        // A recorded rate attempt also stops the turn: nothing is started, "emaan" stays 0 and the
+        // ready ad is left unshown.
         activity.prefs.edit().putLong("attempted", 1).commit();
         viewUpToTheAdTurn(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, activity.prefs.getLong("emaan", 0));
+        assertTrue(hence.isReady());
     }
 }
